The crop overlay can only lock the crop to a square. The ratio is fixed at 1 in the constructor and the field is final, so a screen that needs a 16:9 or 4:3 crop cannot ask for one. The reshaping logic also decides which side to trim by comparing width with height rather than with the ratio. Under any ratio other than 1, it can grow a proposed rectangle past what the user dragged instead of trimming it. Callers should be able to set a positive width-to-height ratio at runtime and have the current crop follow it. The default square behaviour must stay as it is.

Today `aspectRatio` is a final field set to 1.0f in the constructor, and nothing else writes it. `fixAspectRatio` can already be toggled from outside, and the crop image view does that. So the overlay has a switch for a locked ratio, but the ratio itself cannot be chosen. The class comment also says in so many words that the ratio is 1.

Turning the field into something settable is not enough on its own, because `isChangeAllowed` picks the branch with `newBounds.width() > newBounds.height()`. That test only agrees with the right answer when the target ratio is 1. The right question is whether the proposed rectangle is relatively wider than the target: width / height compared with `aspectRatio`.

Take a ratio of 2 and a proposed rectangle spanning 0..300 by 0..200. Its ratio is 1.5, but width exceeds height, so the present code takes the first branch and sets the width to 200 * 2 = 400. That gives left -50 and right 350, a rectangle larger than the one proposed and possibly outside the outer bounds. With the comparison against the ratio, 1.5 < 2 selects the other branch. The height becomes 300 / 2 = 150, top 25 and bottom 175, and the rectangle is then rejected because 150 is under 200.

For a proposal of 0..600 by 0..200 at ratio 2, both old and new logic shrink the width to 400, giving left 100 and right 500. At ratio 1 the two comparisons are equivalent, and the square example in the existing comment (0..300 by 0..200 giving left 50, right 250) still holds. So default behaviour is untouched.

I will pull the reshaping out of `isChangeAllowed` into a private helper, `fitToAspectRatio`, that changes a rectangle in place. `isChangeAllowed` calls it when `fixAspectRatio` is set, and a new public `setAspectRatio` reuses it. Keeping one copy of the math avoids the setter and the change check drifting apart.

The setter rejects values that are not positive or are infinite with an IllegalArgumentException. A zero, negative or NaN ratio would make the division in the helper meaningless. Then, if the ratio is locked and a primary rectangle exists, the setter reshapes a copy of `primary` around its centre. It passes that copy through `clampToBounds` with the stored `bounds`, applies it with `setBounds` as `setBounds2` does, and redraws. Without this, the visible crop would keep its old shape until the next drag. Working on a copy matters because `clampToBounds` promises never to touch the caller's rectangle, and `primary` should only change through `setBounds`. Trimming in `clampToBounds` can break the ratio again. `setBounds` probably runs the result through `isChangeAllowed`, which reshapes it once more, but that still has to be checked.

An alternative the code suggests is to leave `aspectRatio` public and just drop `final`, letting callers assign it as they assign `fixAspectRatio`. That would leave the on-screen rectangle stale and accept nonsense values, so a setter is the better door. Removing `final` stays compatible for anyone reading the field. The constructor still assigns 1.0f, so the crop image view, which reads and sets `fixAspectRatio`, calls `setBounds2`, `draw` and `findHandleAt`, sees no difference.

Edge cases in the helper follow the old behaviour. An exact match returns early, which mirrors the old `!=` check. A zero height with positive width gives an infinite ratio, which is larger than the target, so the width collapses to 0, as before. Zero by zero gives NaN, which fails the `>` test and takes the height branch, also as before; the 200 minimum then rejects both. The class comment and the field comment need updating so they no longer claim the ratio is always 1.

A test should pin the 0..300 by 0..200 case at ratio 2, the 600-wide case at ratio 2, the unchanged square case at the default, and the setter throwing for 0, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests the resize handles of a crop rectangle kept in the inherited primary field.
- * It holds that rectangle inside optional outer bounds, at an aspect ratio of 1 while
- * fixAspectRatio is set, and at least 200 on each side. Each OverlayHandle reads the view's
+ * It holds that rectangle inside optional outer bounds, at aspectRatio (1 unless setAspectRatio
+ * changes it) while fixAspectRatio is set, and at least 200 on each side. Each OverlayHandle
+ * reads the view's
  * primary rectangle, sizes and stroke widths, so those values are set before the handles are
  * built. setBounds2 stores the outer bounds and passes the current rectangle through
  * clampToBounds, which moves, resizes and trims it. isChangeAllowed reshapes each proposed
@@ -62,9 +63,9 @@
     public RectF bounds;
 
     /**
-     * Width divided by height.
-     */
-    public final float aspectRatio;
+     * Width divided by height. Starts at 1; change it through setAspectRatio.
+     */
+    public float aspectRatio;
 
     public CropOverlayView(Context context) {
         super(context);
@@ -237,6 +238,45 @@
         invalidateView();
     }
 
+    /**
+     * Sets the width-to-height ratio used while fixAspectRatio is set. When the ratio is fixed,
+     * a copy of the current primary rectangle is reshaped to it, clamped to bounds and applied.
+     */
+    public final void setAspectRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + ratio);
+        }
+        aspectRatio = ratio;
+        if (fixAspectRatio && primary != null) {
+            RectF reshaped = new RectF((RectF) primary);
+            fitToAspectRatio(reshaped);
+            setBounds(clampToBounds(reshaped, bounds));
+        }
+        invalidateView();
+    }
+
+    /**
+     * Reshapes rectangle in place to aspectRatio around its centre. When it is relatively wider
+     * than aspectRatio the width shrinks to height * aspectRatio; otherwise the height becomes
+     * width / aspectRatio. Example: with aspectRatio 1, bounds spanning 0..300 by 0..200 give
+     * left 50 and right 250.
+     */
+    private void fitToAspectRatio(RectF rectangle) {
+        float ratio = rectangle.width() / rectangle.height();
+        if (ratio == aspectRatio) {
+            return;
+        }
+        if (ratio > aspectRatio) {
+            float newWidth = rectangle.height() * aspectRatio;
+            rectangle.left = rectangle.centerX() - (newWidth * 0.5f);
+            rectangle.right = rectangle.left + newWidth;
+        } else {
+            float newHeight = rectangle.width() / aspectRatio;
+            rectangle.top = rectangle.centerY() - (newHeight * 0.5f);
+            rectangle.bottom = rectangle.top + newHeight;
+        }
+    }
+
     @Override
     public final void onBoundsChanged(RectF oldBounds, RectF newBounds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldBounds, "oldBounds");
@@ -249,19 +289,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldBounds, "oldBounds");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newBounds, "newBounds");
 
-        // Example: with aspectRatio 1, bounds spanning 0..300 by 0..200 are wider than high, so
-        // the width becomes 200 centred at 150, giving left 50 and right 250. newBounds is changed
-        // in place.
-        if (fixAspectRatio && newBounds.width() / newBounds.height() != aspectRatio) {
-            if (newBounds.width() > newBounds.height()) {
-                float deltaHeight = newBounds.height() * aspectRatio;
-                newBounds.left = newBounds.centerX() - (deltaHeight * 0.5f);
-                newBounds.right = newBounds.left + deltaHeight;
-            } else {
-                float deltaWidth = newBounds.width() / aspectRatio;
-                newBounds.top = newBounds.centerY() - (deltaWidth * 0.5f);
-                newBounds.bottom = newBounds.top + deltaWidth;
-            }
+        // newBounds is changed in place to aspectRatio; see fitToAspectRatio for an example.
+        if (fixAspectRatio) {
+            fitToAspectRatio(newBounds);
         }
 
         // Rejects the change when either dimension, passed through e_2.R, is under 200, the same
